The null flag in front of `renewable`, `autoRenew` and `subscriptionRemainingDays` is spelled out by hand, once per field on each side of the Parcel code. The writing side also falls back to 0 only when its `let` block yields null, so a small change inside a block could write a stray 0 and shift every later field. Round trips are correct today, but nothing protects them. Give the flag rule a single definition for writing and reading, with null handled by an explicit branch. The parcel layout and all results must stay exactly as they are.

I start from what the present lines do, because the round trip is correct now and I do not want to claim otherwise. For each of `renewable`, `autoRenew` and `subscriptionRemainingDays`, `writeToParcel` writes 1 and then the value, or a single 0 for null. The constructor reads the flag, and if it is 0 it yields null, otherwise it reads one more int. The two sides agree for all three fields.

The weakness is in how the null case is chosen. Each field uses `?.let { ... } ?: parcel.writeInt(0)`, and the right side of `?:` runs whenever the left side is null. That is the case when the field is null, but it would also be the case if the `let` block itself returned null. Today each block ends in `parcel.writeInt(...)`, which returns `Unit`, so the fallback does not run for a non-null field. The correctness therefore depends on the last expression in a block, although that expression looks irrelevant to the reader.

The consequence of getting this wrong is worse than one bad field, because a Parcel is read purely by position. Suppose a later change leaves a nullable expression at the end of the `renewable` block and it evaluates to null. With `renewable` true and `autoRenew` true, the writer would emit 1, 1, 0 and then 1, 1. The constructor would read `renewable` as true, take the stray 0 as the flag of `autoRenew` and return null for it, and then call `readString` for `displayTerm` at the position where the ints of `autoRenew` begin. Nothing in the code would point to the cause.

The second half of the problem is repetition. The same flag convention appears three times in the writer and three times in the constructor, with comments that explain it in several places. Keeping six expressions in step is manual work, and a Parcel gives no help when they diverge. I want one definition of the flag for writing and one for reading, placed next to each other so that a mismatch is obvious.

I put four private extension functions on `Parcel` into the `CREATOR` companion. `writeNullableInt` and `readNullableInt` own the flag, and `writeNullableBoolean` and `readNullableBoolean` only map a Boolean to 1 or 0 and back before delegating to them. In `writeNullableInt` the choice is a plain `if (value == null)` with an `else`, so exactly one branch runs whatever its last expression is. The companion is a suitable home because the constructor has to call the readers while it builds the arguments for `this(...)`, when no instance members are available yet, and companion members can be used there.

The obvious smaller fix is to swap each `?.let ... ?:` for an `if` in place. That removes the fragile fallback, but it leaves three copies of the rule in the writer and three in the constructor. Another option is to encode a nullable Boolean as one int with a third value for null. That would be more compact, but it changes the layout for no gain in correctness, so I keep the flag followed by the value.

A concrete record shows that the layout is unchanged. Take `renewable` = false, `autoRenew` = null, `displayTerm` = "1 Year" and `subscriptionRemainingDays` = 27. The present lines write 1, 0 for `renewable`, 0 for `autoRenew`, then the string, then 1, 27. With the helpers, false becomes 0 and is written as 1, 0, null is written as the single 0, the string is untouched, and 27 is written as 1, 27. Reading gives false, null, "1 Year" and 27 in both versions.

Two details of the reader need to survive. Any flag other than 0 counts as present, because the existing check is `== 0`, and I keep that comparison. A Boolean value is true for any non-zero int, so `readNullableBoolean` keeps `!= 0`. The case most easily broken is a value of 0, either `renewable` = false or 0 remaining days, since it must not be confused with the null flag. `?.let` inside the Boolean helpers is harmless, because there it only maps a value and no fallback hangs on its result.

`MarketingCard` holds a nullable `CVSubscription` and probably parcels it along with its own fields, so a position error here could spread into the card. The helpers are private, so callers see no new API. A test should write a record to a Parcel, reset the position, read it through `createFromParcel` and compare every field. It should cover true, false and null for both Booleans, and 27, 0 and null for the days, always with a non-null `displayTerm`, because that string sits between the flagged fields and exposes any shift. Checking that the data position ends where the writer stopped would also catch a stray int after the last field.

@@ -2,7 +2,7 @@
  * Models a subscription record and flattens it into a Parcel and back. writeToParcel and the
  * Parcel constructor must walk the ten fields in the same order. Strings go straight through
  * writeString and readString, while the two Booleans and the Int carry an extra flag so that null
- * survives the round trip.
+ * survives the round trip. Only the private helpers in CREATOR write or read that flag.
  */
 package com.melneren.oneapp.model.marketing
 
@@ -20,7 +20,7 @@
                       var displayTerm:String?,
                       var subscriptionRemainingDays:Int?) : Parcelable
 {
-    // Nullable values are preceded by a flag: 0 means null, 1 means a value follows.
+    // The Booleans and the Int are read by the counterparts of the helpers that write them.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -28,10 +28,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,23 +41,10 @@
         parcel.writeString(displayProductName)
         parcel.writeString(subscriptionEndDate)
         parcel.writeString(status)
-        // A non-null Boolean takes two ints, the flag 1 and then 1 or 0 for its value: renewable =
-        // false writes 1, 0 and reads back as false, not null. A null writes the single 0.
-        renewable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        autoRenew?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(renewable)
+        parcel.writeNullableBoolean(autoRenew)
         parcel.writeString(displayTerm)
-        // Same scheme for the Int: 27 remaining days writes 1, 27, while null writes only 0, so
-        // the reader never tries to read a value that was never written.
-        subscriptionRemainingDays?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?: parcel.writeInt(0)
+        parcel.writeNullableInt(subscriptionRemainingDays)
     }
 
     override fun describeContents(): Int {
@@ -72,5 +59,30 @@
         override fun newArray(size: Int): Array<CVSubscription?> {
             return arrayOfNulls(size)
         }
+
+        // A value is preceded by the flag 1, so 27 is written as 1, 27. A null is written as the
+        // single flag 0, and the reader then expects no value after it.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean uses the Int scheme with 1 for true and 0 for false: false is written as 1, 0
+        // and reads back as false, not null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
